The restriction builder repeats the same small pieces of logic in several places, and the copies have started to drift. The rule that joins column restrictions with AND for "NE" and with OR for any other operator is written out twice. Criterion maps are assembled by hand in two methods, one using the OPTIONS constant and the other a bare "options" literal. A restriction is created from a config and initialised with the same long argument list in two branches. I want each of these in one place, with no change to the restrictions or groups that come out.

The builder's main job is to turn a list of UI criteria into a tree of RestrictionGroups and Restrictions. Much of that tree-building depends on a few small rules: how a criterion map is shaped, which join a multi-column group uses, and how a Restriction is created from a config and initialised. Right now each rule is spelled out inline at every place it is needed.

The join rule is the clearest case. buildRestriction's sub-column branch computes "NE".equals(operator) ? "AND" : "OR", and buildAnyGroup computes the same expression. Each copy has its own comment explaining why NE needs AND. If the rule ever gains a second negative operator, it has to be changed in both places. Nothing in the code ties the two together except the comment in buildAnyGroup saying it is "the same join rule as for sub-columns".

Criterion maps have the same problem. buildAnyGroup builds a HashMap with COLUMN, VALUE, OP and a literal "options" key. collectSubCriteria builds one with COLUMN, VALUE, OP, CONFIG and the OPTIONS constant. buildRestriction also reads "options" as a literal even though OPTIONS is declared further down. The values happen to be equal today, but the shape of a criterion is defined in four slightly different ways. That is exactly the kind of drift that ends with one path silently losing its options.

The third repetition is the configured restriction. The branch for a criterion that carries its own config calls newRestriction(config).init(columnName, value, operator, namedParameters, config, options, insertWildcards, this), spread over eight lines. The branch for a known column without sub-columns makes the same call with currentConfig in place of config. Both pass the config twice, once to pick the Restriction subclass through the factory and once to init, so a helper that takes the config once removes a chance of passing two different maps.

I plan to add four small protected helpers. newConfiguredRestriction wraps newRestriction(config).init with the config passed once and `this` supplied by the helper. joinFor returns the join for an operator, and the NE comment moves into it so the rule is explained once. buildJoinedGroup builds a group from a list of criteria that share one operator, using buildRestrictionGroup and joinFor. newCriterion returns a fresh map holding column, value, operator and options under the declared constants. I make them protected, matching newRestriction, newGroup, buildAnyGroup and collectSubCriteria, so subclasses can still adjust them. No public signature changes. RestrictionGroup calls buildRestriction and buildRestrictionGroup, and the configuration class only constructs Builders and calls the setters, so all of that keeps compiling and behaving as before.

The sub-column branch needs a closer look. Today it calls newGroup().init(criteria, groupType, namedParameters, currentConfig, insertWildcards, this) directly. buildAnyGroup instead goes through buildRestrictionGroup, which makes exactly that call with the same arguments in the same order. Routing both through buildJoinedGroup, and so through buildRestrictionGroup, gives identical results for the Builder itself. The only difference would appear in a subclass that overrides buildRestrictionGroup: the sub-column groups would then pass through that override as the ANY_COLUMN groups already do. That seems the more consistent behaviour, and probably no subclass overrides it today, but it should be checked.

I considered going further and folding the "add the group to the owner and return null" step of both buildRestriction branches into one helper. A helper whose only result is null reads worse than the two short lines it would replace, and the ANY_COLUMN branch calls buildAnyGroup, which a subclass may override and which returns the group. So that step stays inline. The comment saying the restriction lives in the added group and null is returned stays too.

I also leave the unknown-column path alone. It calls the seven-argument init that takes no options, not the eight-argument form, so newConfiguredRestriction does not apply. Forcing it through the helper would change which init overload runs, and the comments there about the empty config and forceInvalid would stop matching.

In collectSubCriteria, the leaf criterion becomes newCriterion(columnName + "." + e.getKey(), value, operator, options), followed by putting CONFIG. The comment about carrying the leaf config stays with that put, because that key is what lets buildRestriction skip the dotted-name lookup. In buildAnyGroup, the loop body becomes a single criteria.add(newCriterion(column.getKey(), value, operator, options)). The existing comment about copying only those four keys remains true, since newCriterion puts nothing else. The options read there and in buildRestriction switch to the OPTIONS constant, which is the same string.

A few edge cases matter. newCriterion stores null options the same way the inline code did: the key is present with a null value. The old ANY_COLUMN maps were created with an initial capacity of 3 and the sub-criteria maps with the default. Capacity has no effect on contents or lookups, so using the default everywhere is harmless. Key insertion order also does not matter for a HashMap. joinFor keeps the null-safe "NE".equals(operator) form, so a criterion without an operator still gets OR, as it does now.

Take a first example: column "address" whose config has sub-columns "city" and "zip", with operator "NE" and value "x". Today collectSubCriteria produces criteria for address.city and address.zip, each carrying its leaf config. The group type is AND, and newGroup().init receives currentConfig as the column config. After the change, newCriterion builds the same two maps, CONFIG is added to each, joinFor("NE") returns AND, and buildRestrictionGroup passes the same criteria, namedParameters, currentConfig and insertWildcards to newGroup().init. The group added to the owner is the same, and null is still returned.

A second example is an ANY_COLUMN criterion with operator "EQ" and value "5" against a config with top-level columns "id" and "name". Today buildAnyGroup builds two four-key maps and joins them with OR. After the change, newCriterion yields the same maps for "id" and "name", joinFor("EQ") returns OR, and buildJoinedGroup calls buildRestrictionGroup with columnConfig just as before. For a plain known column such as "name" without sub-columns, both versions call newRestriction(currentConfig).init with currentConfig, options, insertWildcards and the builder, so the resulting Restriction is the same.

A test should pin down the NE and non-NE joins for both the sub-column path and the ANY_COLUMN path. It should check that leaf criteria carry the dotted column name, the leaf config and the options map, and that ANY_COLUMN criteria carry exactly column, value, operator and options. It should confirm that an explicit config on a criterion still wins over the column config, and that an unknown column still gives a forced-invalid restriction.

@@ -47,6 +47,28 @@
      */
     protected Restriction<V> newRestriction(Map<String,Object> config) {
         return getRestrictionFactory().newRestriction(config);
+    }
+    
+    /**
+     * Return a new Restriction created from the specified config and
+     * initialised with it, so that the same config selects the Restriction
+     * and configures it.
+     * @param columnName - the column name for the Restriction
+     * @param value - the value for the Restriction
+     * @param operator - the operator for the Restriction
+     * @param namedParameters - the NamedParameters to support the Restriction
+     * @param config - the column configuration for the Restriction
+     * @param options - the options for the Restriction
+     * @param insertWildcards
+     * @return Restriction.
+     */
+    protected Restriction<V> newConfiguredRestriction(  String columnName, Object value, String operator,
+                                                        Map<String, Object> namedParameters,
+                                                        Map<String, Object> config,
+                                                        Map<String, Object> options,
+                                                        boolean insertWildcards) {
+        return newRestriction(config).init(columnName, value, operator, namedParameters, 
+                                           config, options, insertWildcards, this);
     }
     
     /**
@@ -120,6 +142,37 @@
     }
     
     /**
+     * Builds a RestrictionGroup for criteria that all share the specified
+     * operator, joining them as that operator requires.
+     * @param criteria
+     * @param operator - the operator shared by all of the criteria
+     * @param namedParameters
+     * @param columnConfig
+     * @param insertWildcards
+     * @return RestrictionGroup
+     */
+    protected RestrictionGroup<V> buildJoinedGroup( List<Map<String, Object>> criteria,
+                                                    String operator,
+                                                    Map<String, Object> namedParameters,
+                                                    Map<String, Object> columnConfig,
+                                                    boolean insertWildcards) {
+        return buildRestrictionGroup(criteria, joinFor(operator), namedParameters, 
+                                     columnConfig, insertWildcards);
+    }
+    
+    /**
+     * Returns the join to use for a group of restrictions on several columns
+     * that share the specified operator.
+     * @param operator
+     * @return "AND" or "OR"
+     */
+    protected String joinFor(String operator) {
+        // For NE the value must differ in every column, so the parts are joined with AND; any
+        // other operator matches when one column matches.
+        return "NE".equals(operator) ? "AND" : "OR";
+    }
+    
+    /**
      * Builds a Restriction using the specified criterion. If necessary this
      * method will add a new RestrictionGroup to the specified parent. If
      * the Restriction could not be properly built a non-functional Restriction
@@ -155,7 +208,7 @@
         String operator = (String)criterion.get(OP);
         
         @SuppressWarnings("unchecked")
-        Map<String, Object> options = (Map<String, Object>)criterion.get("options");
+        Map<String, Object> options = (Map<String, Object>)criterion.get(OPTIONS);
               
         @SuppressWarnings("unchecked")
         Map<String, Object> config = (Map<String, Object>)criterion.get(CONFIG);
@@ -163,14 +216,8 @@
         // An explicit config on the criterion takes precedence over the column config;
         // collectSubCriteria relies on this to pass leaf configs through.
         if (config != null) {
-            return newRestriction(config).init( columnName, 
-                                                value, 
-                                                operator, 
-                                                namedParameters,
-                                                config, 
-                                                options,
-                                                insertWildcards,
-                                                this);
+            return newConfiguredRestriction(columnName, value, operator, namedParameters, 
+                                            config, options, insertWildcards);
         }
                
         @SuppressWarnings("unchecked")
@@ -187,21 +234,15 @@
                     List<Map<String, Object>> criteria = new ArrayList<Map<String, Object>>();
                     collectSubCriteria(criteria, columnName, value, operator, subColumns, options);
                     
-                    // For NE the value must differ in every sub-column, so the parts are joined
-                    // with AND; any other operator matches when one sub-column matches.
-                    String groupType = "NE".equals(operator) ? "AND" : "OR";
-                    RestrictionGroup<V> orGroup = newGroup().init(
-                                            criteria, groupType, namedParameters, 
-                                            currentConfig, insertWildcards, this);
                     // As with ANY_COLUMN, the restriction lives in the added group and null is
                     // returned.
-                    owningGroup.addGroup(orGroup);
+                    owningGroup.addGroup(buildJoinedGroup(criteria, operator, namedParameters, 
+                                                          currentConfig, insertWildcards));
                     return null;
                 }
                 else {
-                    return newRestriction(currentConfig).init(
-                            columnName, value, operator, namedParameters, 
-                            currentConfig, options, insertWildcards, this);
+                    return newConfiguredRestriction(columnName, value, operator, namedParameters, 
+                                                    currentConfig, options, insertWildcards);
                 }
             }
         }
@@ -239,7 +280,7 @@
         
         Object value = criterion.get(VALUE);                
         String operator = (String)criterion.get(OP);
-        Object options = criterion.get("options");
+        Object options = criterion.get(OPTIONS);
         
         @SuppressWarnings("unchecked")
         Map<String, Object> columns = (Map<String, Object>)columnConfig.get(COLUMNS);
@@ -250,24 +291,11 @@
                 // Only the four keys column, value, operator and options are copied; any config on
                 // the original criterion is dropped, so each column is resolved through
                 // columnConfig again.
-                Map<String, Object> newCriterion = new HashMap<String, Object>(3);
-                newCriterion.put(COLUMN, column.getKey());
-                newCriterion.put(VALUE, value);
-                newCriterion.put(OP, operator);
-                newCriterion.put("options", options);
-                criteria.add(newCriterion);
+                criteria.add(newCriterion(column.getKey(), value, operator, options));
             }
         }
         
-        // Same join rule as for sub-columns: NE needs every column to differ, other operators need
-        // any column to match.
-        String groupType = "NE".equals(operator) ? "AND" : "OR";
-        
-        return buildRestrictionGroup(   criteria, 
-                                        groupType, 
-                                        namedParameters, 
-                                        columnConfig,
-                                        insertWildcards);
+        return buildJoinedGroup(criteria, operator, namedParameters, columnConfig, insertWildcards);
     }
        
     /**
@@ -311,17 +339,36 @@
                                     options);
             }
             else {
-                Map<String, Object> criterion = new HashMap<String, Object>();
-                criterion.put(COLUMN, columnName + "." + e.getKey());
-                criterion.put(VALUE, value);
-                criterion.put(OP, operator);
+                Map<String, Object> criterion = newCriterion(columnName + "." + e.getKey(), 
+                                                             value, operator, options);
                 // Carrying the leaf config lets buildRestriction use it directly without looking
                 // up the dotted name in columnConfig.
                 criterion.put(CONFIG, currentConfig);
-                criterion.put(OPTIONS, options);
                 criteria.add(criterion);
             }
         }        
+    }
+    
+    /**
+     * Creates a criterion holding the specified column name, value, operator
+     * and options, in the same form as the criteria supplied by the UI.
+     * 
+     * @param columnName - the column name for the criterion
+     * @param value - the value for the criterion
+     * @param operator - the operator for the criterion
+     * @param options - the options for the criterion
+     * @return a new, modifiable criterion
+     */
+    protected Map<String, Object> newCriterion( String columnName,
+                                                Object value,
+                                                String operator,
+                                                Object options) {
+        Map<String, Object> criterion = new HashMap<String, Object>();
+        criterion.put(COLUMN, columnName);
+        criterion.put(VALUE, value);
+        criterion.put(OP, operator);
+        criterion.put(OPTIONS, options);
+        return criterion;
     }
     
     public static final String COLUMN= "column";
